Splitting a comma-style string that holds stray spaces or doubled separators gives entries such as " b" or "" that callers must clean up themselves. Splitting should optionally trim each piece and drop empty ones, while the current two-argument behaviour stays as it is.

Today `splitSign` quotes the separator and passes it to `String.split`, then copies every resulting piece into the list unchanged. The pieces keep any whitespace around them, and empty pieces from doubled or leading separators survive. For example, "a, b,,c" split on "," gives ["a", " b", "", "c"], and ",a" gives ["", "a"]. The join helper builds strings like "a,b" with no spaces, but values typed by hand or edited elsewhere rarely keep to that. Each caller that wants clean tokens would have to repeat the same trim-and-filter loop.

I want a three-argument `splitSign` that takes a boolean to skip blank entries, and the existing two-argument method simply calls it with false. Changing the existing method instead would break callers that rely on the exact pieces, including the empty ones, so the old behaviour has to stay the default. A separate post-processing helper would also work, but then callers need two calls where the option fits naturally into the loop that already walks the pieces. For the same reason, the no-separator branch respects the flag too.

Null or empty input still returns null in both forms, because the `TextUtils.isEmpty` check comes before any splitting. With the flag on, a string that is only whitespace and has no separator gives an empty list rather than a list holding the blank string. A string like " , " gives an empty list as well. Trailing empty pieces are already dropped by `String.split`, so "a,b," gives ["a", "b"] either way. With the flag on, "a, b,,c" gives ["a", "b", "c"] and " x " gives ["x"]. With it off, results are identical to today, so existing expectations such as "a.b" giving ["a", "b"] and a null input giving null still hold.

A test should check the new form on "a, b,,c", on a whitespace-only string without the separator, and on null input. It should also confirm that the two-argument form still returns the empty and padded pieces unchanged.

@@ -148,6 +148,18 @@
      * @return
      */
     public static ArrayList<String> splitSign(String str,String sign) {
+        return splitSign(str, sign, false);
+    }
+
+    /**
+     * 用指定符号进行字符串分隔，可选去除空白项
+     *
+     * @param str       分割字符串
+     * @param sign      分隔字符串本身，按字面匹配
+     * @param skipBlank true 时去掉每项首尾空白，并丢弃空项
+     * @return
+     */
+    public static ArrayList<String> splitSign(String str, String sign, boolean skipBlank) {
         ArrayList<String> rs = null;
         // Null or empty input gives null, not an empty list, so callers must check for it.
         if (TextUtils.isEmpty(str))
@@ -156,8 +168,20 @@
         if (str.contains(sign)) {
             // 分隔符号按字面匹配，不作正则表达式
             String[] strs = str.split(Pattern.quote(sign));
-            for (int i = 0; i < strs.length; i++)
-                rs.add(strs[i]);
+            for (int i = 0; i < strs.length; i++) {
+                if (skipBlank) {
+                    String item = strs[i].trim();
+                    if (item.length() > 0)
+                        rs.add(item);
+                } else {
+                    rs.add(strs[i]);
+                }
+            }
+        } else if (skipBlank) {
+            // Without a separator, the trimmed string is the single element, or none if blank.
+            String item = str.trim();
+            if (item.length() > 0)
+                rs.add(item);
         } else {
             // With no separator present, the whole string comes back as the single element.
             rs.add(str);
